Once someone has scrolled far down the message list, the only way back to the newest conversations is to swipe up repeatedly. Tapping the title bar does nothing today. It should bring the list back to its first row, and quickly even from deep down.

When the view is created, the title bar is looked up and stored in titleLayout, and nothing next to that lookup gives it any behaviour. The contact button just below gets a click listener, but a tap on the bar itself has no handler there. The list grows as pages load, so getting back to the top by hand takes longer the further the user has gone.

I attach a click listener to titleLayout right where it is found. The contact button has its own listener, so its taps should keep going to it rather than to the bar. The scrolling goes into a small private method, so the listener stays a single call. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates through every row in between and drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond row 10, jump to row 10, then glide the remainder.

With the first visible row at 45, a tap does nothing under the present lines; under the new ones the list jumps to row 10 and glides to row 0. With the first visible row at 4 there is no jump, only the glide. If row 0 is showing but partly cut off, the glide brings it fully into view. An empty list reports NO_POSITION, and the method returns without scrolling.

The listener only fires after a tap, so it does not matter that it is attached before the list and its layout manager are set up. A footer that is showing should probably hide as the list moves up, through the existing scroll handling, but that still has to be checked, as does that the jump does not set off a page request. A test should pin down the three starting points, 45, 4 and an empty list, and that tapping the contact button does not move the list.

@@ -136,6 +136,13 @@
         msgLayout = (ViewGroup) rootView.findViewById(R.id.layout_msg);
         noMsgStub = (ViewStub) rootView.findViewById(R.id.stub_no_message);
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.layout_title);
+        // A tap on the title bar brings the list back to its first row.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         //联系人按钮
         rootView.findViewById(R.id.msg_contact).setOnClickListener(new MsgContactClickListener(this));
@@ -684,6 +691,20 @@
 
     }
 
+    /**
+     * Scrolls the list to its first row; from further down than row 10 it jumps to that row first,
+     * so the animation stays short however long the list is.
+     */
+    private void scrollListToTop() {
+        final int maxAnimatedRow = 10;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        if (first > maxAnimatedRow)
+            msgList.scrollToPosition(maxAnimatedRow);
+        msgList.smoothScrollToPosition(0);
+    }
+
     // region footer
     //check visible
     boolean footerVisible = false;
